Tapping the login, code or SSO button twice, or starting a version check while one is still pending, sends the same request again. Each duplicate shows another loading indicator, and the first one to finish hides the indicator while the other is still running. The view then gets its login, appGetCode, ssoLogin or appVersionUpdate callback and succeed/responseSucceed twice, which can mean double navigation or repeated dialogs. Each of the four actions should run at most one request at a time. Further calls for that action are ignored until the pending request has finished or failed, and the action can then be run again.

Today each of the four public actions, login, appSSO, appGetCode and appVersionUpdate, calls addSubscription with the model's Observable and a new ApiCallBack every time it is invoked. Nothing in the presenter remembers that a request of the same kind is already pending. If the view calls login("u", p) twice in quick succession, perhaps from a double tap on the login button in LoginActivity, two subscriptions are added and two callbacks run. The same goes for the other three actions.

I can trace the effect from the callbacks themselves. Each onStart calls getMvpView().showLoading() and each onFinished calls getMvpView().hideLoading(). With two overlapping login calls, showLoading runs twice. The first onFinished hides the indicator while the second request is still pending, so the user sees the screen as idle when it is not. When both succeed with a code other than "-1", getMvpView().login(baseFeed) runs twice and getMvpView().succeed(baseFeed) runs twice. For appSSO it is ssoLogin and responseSucceed twice. For appVersionUpdate it is appVersionUpdate and succeed twice. If those view methods navigate or open an update dialog, the user gets it twice.

The cause is simply that the presenter has no per-action state. Each action is a fire-and-forget call into addSubscription. So I want one boolean per action in the presenter: mLoginRunning, mSsoRunning, mGetCodeRunning and mVersionUpdateRunning. The action checks its flag first and returns at once if it is set. Otherwise it sets the flag and proceeds exactly as today. The callback clears the flag when the request ends.

I use one flag per action, not one shared flag, for a reason. The actions are independent. A version check that starts when the screen opens should not block a login tap, and a pending get-code request should not stop the SSO call. A single busy flag would turn the presenter into a global lock and could drop a legitimate, different request. Four flags keep the rule narrow: the same action is not sent twice at once, and nothing else changes.

The flag has to be cleared somewhere. The natural place is onFinished, which already hides the loading indicator. A comment in appVersionUpdate's onFailure says that failure hides loading "in addition to the hideLoading call made in onFinished". That suggests ApiCallBack calls onFinished after a failure too, but I have not confirmed it. So I also clear the flag in onFailure in all four callbacks. Clearing it twice is harmless because it is just an assignment to false, and it means a failed request can never leave an action locked. I put the reset before the view call in both methods. Then, if showMsg or hideLoading were ever to throw, the action would still not stay blocked.

The ignored call should be silent. I considered having the duplicate call showMsg with some "please wait" text, but that would add a user-facing string the view never asked for. The first request's loading indicator is already on screen and already tells the user something is happening. Returning quietly is the least surprising behaviour, and it keeps every text and callback order of the first request exactly as today.

The "-1" branches keep their current routing, with the flag cleared once the request completes. In login and appGetCode, a "-1" response still shows the text and still calls succeed. In appSSO it still only shows the message. In appVersionUpdate it still shows the message and hides loading without calling succeed. None of these branches touch the flag, because onSuccess is followed by completion and onFinished. So after a "-1" login the user can correct the input and tap again, and the second call goes through because mLoginRunning has been reset.

Here are concrete values. Under the present lines, calling appGetCode("u", p) twice before the first response arrives gives two addSubscription calls and two showLoading calls. Suppose both responses carry code "0". The view then gets appGetCode(feed) and succeed(feed) twice, and the first hideLoading leaves the second request running with no indicator. Under the new lines, the first call sets mGetCodeRunning to true and subscribes. The second call sees the flag and returns without touching the model or the view. The view gets appGetCode(feed) and succeed(feed) exactly once, showLoading once and hideLoading once. A third call made after onFinished has run goes through normally.

A second example covers the failure path. Calling appVersionUpdate twice while the network is down gives two showMsg(msg) calls today, each followed by hideLoading, which repeats the error toast. With the guard, only one request is sent, so showMsg runs once. onFailure clears mVersionUpdateRunning, so a later retry is accepted.

There is one edge I cannot fully rule out from this file. addSubscription probably ties the subscription to the presenter's lifetime and unsubscribes it when the view detaches. If that cancellation skips both onFailure and onFinished, a flag could stay true. But the presenter is most likely created together with its activity through CreatePresenter, as LoginActivity and FindPassOneActivity show, so a new presenter starts with all flags false. I will note that this still has to be checked if presenters are ever kept across view re-attachment. Threading should be fine: the callbacks already call view methods directly, so they almost certainly run on the main thread, and the actions are triggered from UI events on that same thread. Plain booleans are enough.

Nothing outside the class needs to change. The four public method signatures stay the same. The activities that implement IUserMvpView keep their login, appGetCode and appVersionUpdate methods, and they get the same callbacks in the same order, only without duplicates. I do not add any new public method, so subclasses of UserAbstractPresenter and all existing call sites compile unchanged. The mModel field and subscribe stay as they are.

I also have to fix the class comment. It currently says each method hands the model's Observable to addSubscription, which will no longer be true for a repeated call made while a request is pending. I extend that comment with sentences saying that a repeated call for a pending action is ignored and that the action becomes available again once onFailure or onFinished runs. Each method gets a short comment at its guard, and the appVersionUpdate failure comment is adjusted to mention the flag reset.

A test should use a fake model whose Observables do not complete until the test says so, together with a recording view. Calling login twice should produce exactly one model call and one showLoading. Completing the Observable should produce one login and one succeed, and then a further login call should reach the model again. The same test should be repeated for an Observable that errors, to confirm that onFailure unlocks the action. A test should also confirm that a pending appVersionUpdate does not block a login call, which pins the flags as per-action.

@@ -5,6 +5,9 @@
  * and any other code goes to the view method named after the request. Follow-up calls differ:
  * login and appGetCode call succeed in both branches, appSSO calls responseSucceed only after
  * ssoLogin, and appVersionUpdate calls succeed only on the non-"-1" branch.
+ * Each action runs at most one request at a time: calling it again while its request is still
+ * pending does nothing, and the action becomes available again once onFailure or onFinished runs.
+ * The four actions are tracked separately, so a pending request of one kind never blocks another.
  */
 package zg.com.android.login.presenter;
 
@@ -25,6 +28,26 @@
     private UserAbstractModel mModel = new UserModel();
 
     /**
+     * True while a login request is pending; repeated login calls are ignored until it clears.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * True while an appSSO request is pending.
+     */
+    private boolean mSsoRunning;
+
+    /**
+     * True while an appGetCode request is pending.
+     */
+    private boolean mGetCodeRunning;
+
+    /**
+     * True while an appVersionUpdate request is pending.
+     */
+    private boolean mVersionUpdateRunning;
+
+    /**
      * Does no work on subscribe; requests start only when one of the four actions is called.
      */
     @Override
@@ -35,6 +58,12 @@
 
     @Override
     public void login(String url, Object jsonParams) {
+        // A second tap while the first login is pending would show a second spinner and deliver
+        // login and succeed twice, so it is dropped here.
+        if(mLoginRunning){
+            return;
+        }
+        mLoginRunning = true;
         addSubscription(mModel.login(url, jsonParams), new ApiCallBack<LoginBeanFeed>() {
             @Override
             public void onStart() {
@@ -57,11 +86,13 @@
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().showMsg(msg);
-            }
-
-            @Override
-            public void onFinished() {
+                mLoginRunning = false;
+                getMvpView().showMsg(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                mLoginRunning = false;
                 getMvpView().hideLoading();
             }
         });
@@ -69,6 +100,11 @@
 
     @Override
     public void appSSO(String url, Object jsonParams) {
+        // Only one SSO request at a time; a repeated call while one is pending is ignored.
+        if(mSsoRunning){
+            return;
+        }
+        mSsoRunning = true;
         addSubscription(mModel.appSsoLogin(url, jsonParams), new ApiCallBack<Feed<SSoBean>>() {
             @Override
             public void onStart() {
@@ -91,11 +127,13 @@
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().showMsg(msg);
-            }
-
-            @Override
-            public void onFinished() {
+                mSsoRunning = false;
+                getMvpView().showMsg(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                mSsoRunning = false;
                 getMvpView().hideLoading();
             }
         });
@@ -103,6 +141,11 @@
 
     @Override
     public void appGetCode(String url, Object jsonParams) {
+        // Only one code request at a time; a repeated call while one is pending is ignored.
+        if(mGetCodeRunning){
+            return;
+        }
+        mGetCodeRunning = true;
         addSubscription(mModel.appGetCode(url, jsonParams), new ApiCallBack<Feed>() {
             @Override
             public void onStart() {
@@ -125,11 +168,13 @@
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().showMsg(msg);
-            }
-
-            @Override
-            public void onFinished() {
+                mGetCodeRunning = false;
+                getMvpView().showMsg(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                mGetCodeRunning = false;
                 getMvpView().hideLoading();
             }
         });
@@ -137,6 +182,11 @@
 
     @Override
     public void appVersionUpdate(String url, Object jsonParams) {
+        // Only one version check at a time; a repeated call while one is pending is ignored.
+        if(mVersionUpdateRunning){
+            return;
+        }
+        mVersionUpdateRunning = true;
         addSubscription(mModel.appVersionUpdate(url, jsonParams), new ApiCallBack<VersionUpdateBeanFeed>() {
             @Override
             public void onStart() {
@@ -161,13 +211,15 @@
             @Override
             public void onFailure(String msg) {
                 // Failure here also hides loading directly, in addition to the hideLoading call
-                // made in onFinished.
-                getMvpView().showMsg(msg);
-                getMvpView().hideLoading();
-            }
-
-            @Override
-            public void onFinished() {
+                // made in onFinished, and makes the version check available again.
+                mVersionUpdateRunning = false;
+                getMvpView().showMsg(msg);
+                getMvpView().hideLoading();
+            }
+
+            @Override
+            public void onFinished() {
+                mVersionUpdateRunning = false;
                 getMvpView().hideLoading();
             }
         });
